When a blank-filling question is answered wrongly, the solution sentence paints the user's whole answer in the incorrect colour, even if only one blank is wrong. The user has to compare the two answers piece by piece to find the mistake.

Show which blanks are right: blanks that match the correct answer should take the correct colour, the others the incorrect colour, and the commas between them no colour. Where the two answers cannot be matched blank for blank, or no wrong blank would stand out, keep the whole answer in the incorrect colour. Other question types and the wording stay as they are.

The sentence for a wrong answer comes from one format string that states the correct answer first and the user's answer second. Two colour spans are then laid over it: one in the correct colour on the first answer, one in the incorrect colour on the second. The second span runs from the first character of the user's answer to just before the closing full stop, so it makes no distinction inside that answer.

For a choice question that is reasonable, because the answer is right or wrong as a unit. For blank-filling types the header comment says the parts are joined with a comma, so the text already carries several separate answers. Painting all of them as incorrect tells a user with one slip out of three that everything is wrong. The information needed to do better is already at hand, since both texts are built with the same delimiter.

Take the correct answer A,B,C and the user answer A,X,C. Today the correct answer is coloured from 5 to 10 and the user's answer from 16 to 21, all in the incorrect colour, commas included. With the new lines the first span is the same, but the second range breaks up: A at 16 to 17 is correct, X at 18 to 19 is incorrect, C at 20 to 21 is correct, and the commas at 17 and 19 keep the default text colour. The text itself is identical in both cases.

I work on the rendered text and don't ask the answer objects for their individual blanks. This class handles answers only through their text, an answered check and an overall correctness check, and a per-blank interface would probably mean touching every answer type. Splitting both strings by the delimiter keeps the change inside the view. It also means a blank is judged by exact text: if the real check accepts some variant spelling, that blank is still shown as incorrect inside an otherwise wrong answer, which is no worse than what happens now.

The split needs care in two respects. I pass a limit of -1, because the default split drops trailing empty strings, and a user who leaves the last blank empty would end up with fewer parts than the correct answer. I also quote the delimiter, so it is never read as a regular expression. An empty delimiter must not reach the split at all: quoted, it would cut the text into single characters, and a choice answer AB against AC would come out half correct. So the empty delimiter goes straight to the single incorrect span. For correct answer AB and user answer C that remains 13 to 14.

Colouring by part is only honest if the parts line up, so I require the same number on both sides. I also require at least one non-empty part of the user's answer to differ. Without that, A,,C against A,B,C would show two correct pieces, an empty gap and nothing marked as incorrect, although the sentence exists to say the answer is wrong. The same condition covers an answer judged wrong whose text happens to equal the correct one. In all these cases the whole range gets the incorrect colour, as it does today.

One limit remains. If a blank's own content includes a comma, the split cuts inside it: 1,000 against 1,200 would show 1 as correct and 000 as incorrect. Those colours still describe matching text at matching positions, and the full correct answer stands earlier in the sentence, so I accept it. Anything finer would need the blanks themselves, not their joined text.

With several spans to set, repeating the long colour lookup each time would bury the logic, so I put it in one small helper and use it for the short form as well; its range and flags do not change. The user's answer is read back from the finished sentence between its start and end, so the offsets and the compared text cannot drift apart. No constructor changes, and BaseSolutionFragment goes on creating the view with its four arguments; it simply gets the finer colouring.

A test should pin down the span ranges and colours for A,X,C against A,B,C, and the single incorrect span for a choice answer, for differing part counts and for A,,C. A case such as A,X, against A,B,C is worth adding too: there A is correct, X is incorrect and the empty last blank gets no span, which proves that the trailing blank is counted.

@@ -3,6 +3,8 @@
  * is wrong, colouring each answer part. AnswerUtils turns answers into text, with a comma between
  * parts for blank-filling question types and no separator otherwise. createView returns null, so
  * nothing is shown, when there is no correct answer or its text is empty.
+ * In a wrong blank-filling answer, the blanks that match the correct answer are coloured as
+ * correct and the others as incorrect, as far as the two texts can be matched blank for blank.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.vallenix.android.business.question.data.answer.Answer;
 import com.vallenix.android.ubb.UbbView;
+
+import java.util.regex.Pattern;
 
 public class AnswerSolutionView extends AbstractViewItem {
     Answer userAnswer;
@@ -62,19 +66,58 @@
             spannableString = new SpannableString(String.format("正确答案是%s，你的答案是%s。", answerText, mine));
             // Offset 5 is the length of the fixed text before the first %s, so the span covers
             // exactly the correct answer; for example, answer text AB spans characters 5 to 7.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(StringRes2.color.option_solution_bg_correct)), 5, 5 + answerText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The second span starts after the correct answer plus the six fixed characters
+            setColor(spannableString, StringRes2.color.option_solution_bg_correct, 5, 5 + answerText.length());
+            // The user's answer starts after the correct answer plus the six fixed characters
             // between the two %s. It ends one character before the end to leave out the closing
             // full stop; for example, AB and C give the range 13 to 14.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(StringRes2.color.option_solution_bg_incorrect)), 5 + answerText.length() + 6, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorUserAnswer(spannableString, 5 + answerText.length() + 6, spannableString.length() - 1, answerText, delimiter);
         } else {
             spannableString = new SpannableString(String.format("正确答案是%s。", answerText));
             // Ending at length - 1 leaves the closing full stop uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(StringRes2.color.option_solution_bg_correct)), 5, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setColor(spannableString, StringRes2.color.option_solution_bg_correct, 5, spannableString.length() - 1);
         }
         textView.setText(spannableString);
         return textView;
     }
 
+    // Colours the wrong user answer found between start and end, blank by blank where possible.
+    private void colorUserAnswer(SpannableString text, int start, int end, String answerText, String delimiter) {
+        if (!delimiter.isEmpty()) {
+            // The limit -1 keeps trailing empty blanks, so that they are counted as well.
+            String[] userParts = text.toString().substring(start, end).split(Pattern.quote(delimiter), -1);
+            String[] correctParts = answerText.split(Pattern.quote(delimiter), -1);
+            if (canColorByPart(userParts, correctParts)) {
+                int partStart = start;
+                for (int i = 0; i < userParts.length; i++) {
+                    int partEnd = partStart + userParts[i].length();
+                    if (partEnd > partStart) {
+                        setColor(text, userParts[i].equals(correctParts[i]) ? StringRes2.color.option_solution_bg_correct : StringRes2.color.option_solution_bg_incorrect, partStart, partEnd);
+                    }
+                    partStart = partEnd + delimiter.length();
+                }
+                return;
+            }
+        }
+        setColor(text, StringRes2.color.option_solution_bg_incorrect, start, end);
+    }
+
+    // The parts must line up, and at least one non-empty part must differ; otherwise nothing in
+    // the wrong answer would be marked as incorrect.
+    private static boolean canColorByPart(String[] userParts, String[] correctParts) {
+        if (userParts.length != correctParts.length) {
+            return false;
+        }
+        for (int i = 0; i < userParts.length; i++) {
+            if (!userParts[i].isEmpty() && !userParts[i].equals(correctParts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setColor(SpannableString text, int colorId, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
